PriviEntity refuses damage from a dozen sources, but they sit in a long chain of if statements inside the damage override. The same kind of check is scattered across the chain, which makes the list hard to read and to extend. The only way to find out whether the mob ignores a source is to actually hit it.

The set of refused sources should be declared in one readable place. Other code and tests should also be able to ask whether a given source would be refused, through a public `isImmuneTo(DamageSource)`, without applying damage. Exactly the same sources must stay refused as today.

Today the hurt override, m_6469_, is a sequence of early returns, each of which answers false. Three different kinds of test are mixed together in it. The first kind looks at the entity returned by m_7640_ and refuses arrows, thrown potions and area effect clouds by instanceof. The second compares the source by identity against seven shared DamageSource constants: f_19315_, f_19314_, f_19312_, f_19306_, f_19321_, f_19323_ and f_19320_. The third refuses any source whose m_19372_ flag is set, and any source whose m_19385_ id is "trident" or "witherSkull". If none of these match, the call falls through to super.m_6469_.

The three kinds are not grouped. The instanceof checks come first, then four identity checks, then the m_19372_ flag, then the "trident" id, then three more identity checks, then the "witherSkull" id. Someone reading the method has to scan all twelve checks to learn that there are really only three rules, each with a list of values. Adding one more immune source means picking a spot in that chain, and nothing says which spot is right.

There is a second gap. The answer "does this mob ignore this source" exists only as a side effect of dealing damage. A test, an AI goal or another mob that wants to know has to call m_6469_, which lands in the base damage handling for every source that is not refused. The test that already exists for this mob does exactly that: it calls m_6469_ with each source it expects to be refused and asserts false. It also calls m_6469_ with f_19318_ and an amount of 5 and asserts true, which really hurts the mob along the way. A pure query would let such checks run without touching the mob's health.

My plan is to turn the three rules into three declared tables, one per kind of check, and to move the decision into a public method, isImmuneTo(DamageSource). That method returns true exactly when today's chain would return false. m_6469_ then shrinks to asking isImmuneTo and, if the answer is no, delegating to super as before. The name is one that callers will use directly, so it has to be stated plainly in the task.

The tables are a list of entity classes, IMMUNE_DIRECT_CAUSES; a list of shared source instances, IMMUNE_SOURCES; and a set of id strings, IMMUNE_SOURCE_IDS. For the classes I use Class.isInstance on the direct entity. That is the reflective twin of instanceof: subclasses of AbstractArrow still match, and a null direct entity still fails, just as the current instanceof tests fail on null. So I need no separate null guard. The list is typed as Class<? extends Entity>, which needs an import of Entity. The local variable that holds the result of m_7640_ is typed as Entity as well.

The shared sources need care. The present code compares them with ==, not equals. I want no doubt that this stays the same, so I loop over IMMUNE_SOURCES and compare each entry with == rather than relying on List.contains. Whether DamageSource overrides equals then no longer matters. A different source object that happens to carry the same id as one of the seven is not refused now, and it will not be refused after this either. The javadoc on the table says so, because the id table right below it behaves differently on purpose.

For the ids, a Set.of("trident", "witherSkull") with contains gives the same answer as the two equals calls. If m_19385_ ever returned null, the current code throws a NullPointerException at the "trident" check, and Set.of(...).contains(null) throws as well. So even that odd case behaves the same. The m_19372_ flag is a single boolean check, so it stays a plain if inside isImmuneTo rather than becoming a table of one.

I also considered keeping the chain and only adding isImmuneTo as a copy of it. That would leave two lists that must be kept in step by hand, which is worse than the current state. I considered a single Predicate list as well, but three typed tables read more clearly and match the three kinds of rule the code already uses. Having m_6469_ delegate to isImmuneTo means there is a single source of truth.

Order of evaluation is the main thing to check for behaviour. In the new method the class table comes first, then the identity table, then the m_19372_ flag, then the id set. That differs from the interleaved order of today. Each check is only a read of a getter on the source (m_7640_, m_19372_, m_19385_) and ends in either "refuse" or "keep looking", so the order cannot change the final answer. The union of refused sources is the same set either way.

Take f_19318_ with an amount of 5. Under the present lines, m_7640_ is probably null for a shared source, so the three instanceof tests fail. f_19318_ is not identical to any of the seven constants. Its m_19372_ flag is presumably false, and its id is neither "trident" nor "witherSkull", so the call reaches super.m_6469_ and the existing assertTrue still holds. Under the new lines, isImmuneTo returns false for the same reasons, and m_6469_ delegates to super with the same arguments. Now take a source whose id is "trident". Today the "trident" equals check returns false from m_6469_, unless an earlier check already did. With the new lines, isImmuneTo returns true from either the class table or the id set, and m_6469_ again returns false.

Static initialisation is a small edge case. The tables are built with List.of and Set.of when the class loads. List.of rejects null elements, so this depends on the seven DamageSource constants being non-null once DamageSource is initialised, which they are as ordinary static fields. Set.of also rejects duplicate elements, but the two id strings are distinct, so that is fine.

Nothing else in the class has to change. The fall override m_142535_ keeps returning false on its own, and its javadoc stays accurate. Spawn rules, attributes and goals are untouched. The file's opening comment speaks of "a long list of sources", so I reword it to point at the tables and to mention that callers can now ask about a source. CalmeDexModEntities builds the type through the constructor reference and calls init and createAttributes, none of which is affected.

A test should pin down that isImmuneTo returns true for every source the existing loop asserts false on, and false for f_19318_. It should also check a source that merely shares an id with one of the seven constants but is a different instance, to show that identity matching is kept. Finally, it should assert that for each of those sources m_6469_ gives the negation of isImmuneTo whenever the source is refused. Then the query and the damage path can never drift apart unnoticed.

@@ -1,6 +1,8 @@
 /*
- * Defines a monster that moves and paths by flying, refuses damage from a long list of sources and
- * keeps one flag forced to true. The constructor installs a flying move control, m_6037_ supplies
+ * Defines a monster that moves and paths by flying, refuses damage from the sources listed in the
+ * immunity tables near the top of the class, lets callers ask through isImmuneTo whether a source
+ * would be refused without dealing damage, and keeps one flag forced to true. The constructor
+ * installs a flying move control, m_6037_ supplies
  * matching flying navigation, and m_8099_ adds melee, wander, retaliation, look and float goals.
  * CalmeDexModEntities calls init during common setup to register spawn rules and calls
  * createAttributes when attributes are created.
@@ -14,6 +16,7 @@
 import net.minecraft.world.Difficulty;
 import net.minecraft.world.damagesource.DamageSource;
 import net.minecraft.world.entity.AreaEffectCloud;
+import net.minecraft.world.entity.Entity;
 import net.minecraft.world.entity.EntityType;
 import net.minecraft.world.entity.LivingEntity;
 import net.minecraft.world.entity.Mob;
@@ -40,7 +43,31 @@
 import net.minecraftforge.registries.ForgeRegistries;
 import net.calmedex.init.CalmeDexModEntities;
 
+import java.util.List;
+import java.util.Set;
+
 public class PriviEntity extends Monster {
+
+	/**
+	 * Classes of direct cause that this mob ignores. A source is refused when the entity returned by
+	 * m_7640_ is an instance of any class here, subclasses included. A missing direct entity never
+	 * matches.
+	 */
+	private static final List<Class<? extends Entity>> IMMUNE_DIRECT_CAUSES = List.of(AbstractArrow.class,
+			ThrownPotion.class, AreaEffectCloud.class);
+
+	/**
+	 * Shared damage source instances that this mob ignores. They are matched by identity, never by
+	 * equals, so a different source that happens to carry the same id is not caught by this table.
+	 */
+	private static final List<DamageSource> IMMUNE_SOURCES = List.of(DamageSource.f_19315_, DamageSource.f_19314_,
+			DamageSource.f_19312_, DamageSource.f_19306_, DamageSource.f_19321_, DamageSource.f_19323_,
+			DamageSource.f_19320_);
+
+	/**
+	 * Source ids, as returned by m_19385_, that this mob ignores whatever instance carries them.
+	 */
+	private static final Set<String> IMMUNE_SOURCE_IDS = Set.of("trident", "witherSkull");
 
 	/**
 	 * The packet is ignored and the type is read from CalmeDexModEntities.PRIVI, so that entry
@@ -121,31 +148,29 @@
 
 	@Override
 	public boolean m_6469_(DamageSource source, float amount) {
-		if (source.m_7640_() instanceof AbstractArrow)
-			return false;
-		if (source.m_7640_() instanceof ThrownPotion || source.m_7640_() instanceof AreaEffectCloud)
-			return false;
-		if (source == DamageSource.f_19315_)
-			return false;
-		if (source == DamageSource.f_19314_)
-			return false;
-		if (source == DamageSource.f_19312_)
-			return false;
-		if (source == DamageSource.f_19306_)
-			return false;
-		if (source.m_19372_())
-			return false;
-		if (source.m_19385_().equals("trident"))
-			return false;
-		if (source == DamageSource.f_19321_)
-			return false;
-		if (source == DamageSource.f_19323_)
-			return false;
-		if (source == DamageSource.f_19320_)
-			return false;
-		if (source.m_19385_().equals("witherSkull"))
+		if (isImmuneTo(source))
 			return false;
 		return super.m_6469_(source, amount);
+	}
+
+	/**
+	 * Reports whether this mob refuses damage from the given source, without applying any damage.
+	 * m_6469_ returns false for every source this accepts and defers to the base handling otherwise.
+	 * Each check only reads the source, so the order of the checks does not change the answer.
+	 */
+	public boolean isImmuneTo(DamageSource source) {
+		Entity direct = source.m_7640_();
+		for (Class<? extends Entity> cause : IMMUNE_DIRECT_CAUSES) {
+			if (cause.isInstance(direct))
+				return true;
+		}
+		for (DamageSource immune : IMMUNE_SOURCES) {
+			if (source == immune)
+				return true;
+		}
+		if (source.m_19372_())
+			return true;
+		return IMMUNE_SOURCE_IDS.contains(source.m_19385_());
 	}
 
 	/**
